Scan reports currently accept whatever last GPS location they are handed, however old it is. A cached fix from hours ago is marked available and stored as current. Callers need an optional maximum age, so that stale GPS fixes count as missing.

Today `addGpsResult` checks only whether the `Location` is null. Any non-null report sets the location on `LocationData` and marks the GPS `PositioningSource` available. The scan manager passes `locationTracker.getLastLocation(context)`, which is probably a cached last-known fix. Its age can be anything, so a snapshot can claim GPS was available when the position is really from long ago. The WiFi side already refuses to report data that does not apply, for example when WiFi is off. GPS has no equivalent for age.

I want an overload of `addGpsResult` that takes a `maxAgeMillis`. The existing three-argument method becomes a thin delegate that passes a public "any age" constant of -1. The scan manager's current call therefore compiles and behaves exactly as before. In the new method, a report older than the limit is simply treated as null. That reuses the existing unavailable branch and does not need a second code path. Putting the check inside `LocationData` or the tracker would be wrong, because this helper is where availability is decided. I measure age as `System.currentTimeMillis() - gpsReport.getTime()`. Both values are wall-clock times, and this matches how the WiFi results are stamped.

For edge cases, any negative `maxAgeMillis` disables the check. A limit of 0 accepts only a fix whose time is not before now. A location with an unset time of 0 looks extremely old, so it is rejected whenever a limit is set, which seems right for an untrustworthy fix. A fix time slightly in the future because of clock skew gives a negative age and is accepted. The comment about a null location making the source unavailable needs to mention too-old locations as well.

Example: with a limit of 60000, a location timed 120000 ms before now is currently stored and marked available. With the new check it leaves `LocationData` without a location and marks GPS unavailable. A location 30000 ms old is stored and available in both cases. A test should pin down both of these, plus the three-argument call still accepting an old fix.

@@ -21,6 +21,9 @@
 
 public final class ScanReports {
     private static final String TAG = LogHelper.tagFor(ScanReports.class);
+
+    // Passed as maxAgeMillis to accept a GPS location of any age.
+    public static final long ANY_GPS_AGE = -1;
 
     private ScanReports() {}
 
@@ -50,10 +53,21 @@
     // Creates a PositioningSource for the GPS report. If a location is present, stores it
     // also in LocationData
     public static void addGpsResult(LocationSnapshot snapshot, LocationData locationData, Location gpsReport) {
+        addGpsResult(snapshot, locationData, gpsReport, ANY_GPS_AGE);
+    }
+
+    // Same as above, but a location whose fix time is more than maxAgeMillis before now is
+    // treated as missing. A negative maxAgeMillis accepts a location of any age.
+    public static void addGpsResult(LocationSnapshot snapshot, LocationData locationData, Location gpsReport, long maxAgeMillis) {
         PositioningSource source = new PositioningSource(SourceType.GPS);
 
-        // A null location marks the GPS source unavailable and leaves LocationData without a
-        // location.
+        if (gpsReport != null && maxAgeMillis >= 0
+                && System.currentTimeMillis() - gpsReport.getTime() > maxAgeMillis) {
+            gpsReport = null;
+        }
+
+        // A null or too old location marks the GPS source unavailable and leaves LocationData
+        // without a location.
         if (gpsReport != null) {
             locationData.setLocation(gpsReport);
             source.setAvailable(true);
